Every wait in the search tests ends the moment its count is first reached, and the checks that follow trust that count as final. An answer that arrives later goes unseen: a second copy of a result, a repeated page load, or a search for the blank keyword that the history test says is never sent. As a result, "exactly one topic" and "three answers for four submits" are not really proven. The tests should give late answers time to arrive and then confirm the exact counts, so that a stray extra search or a duplicated load makes them fail.

Each test in this class waits on an asynchronous result with idleUntil and a condition that compares a count for equality. Examples are topics.getItemCount() == 1 && posts.getItemCount() == 1, results[0] == 3, posts.getItemCount() == Constants.DefaultValues.pageSize, posts.getItemCount() == total and people.getItemCount() == 1. idleUntil probably returns as soon as its condition holds. After that the test goes straight on to assertions that take the count as settled. Nothing checks that the count stays where it was.

This matters most in the history test. Its comment says "Three answers for four submits show the blank keyword was never searched." The submits are the blank keyword, word+"a", word+"b" and word+"a" again. Suppose the screen did send the blank keyword. The first three answers to come back would bring results[0] to 3 and the wait would end. The history assertions would all still pass, because the blank is not kept either way. The fourth answer would land after the checks and nobody would see it. So the test cannot fail for the very behaviour its comment says it rules out.

The same gap weakens the other tests. In the keyword test, the comment says the topic tab must show exactly one result. If the same answer were delivered twice, the count would pass through 1 on its way to 2, and the wait would accept the 1. In the people test, a duplicated user answer would slip past people.getItemCount() == 1 in the same way.

Paging is a little different. Say a tag tap started two first-page loads that both append. With pageSize at 10, the count goes to 10 and then to 20. The wait for 10 probably catches the 10 and moves on. The count then reaches 20, and after scrolling it would reach 22. The wait for total (12) would never be met, so the test would probably hang in idleUntil until that helper gives up. The failure would come from inside a wait and not from a check that names the real count.

The fix I want is a short quiet spell after each such wait, and then an exact assertEquals on the count. I will write this once as a private static helper, settle, in the style of the other helpers. It takes a deadline a fixed number of milliseconds ahead and calls idleUntil with a condition that only becomes true once the deadline has passed. idleUntil probably keeps running the main looper and letting pending answers arrive while it polls its condition. That is what the existing tests rely on when they wait for adapters to fill. So reusing it for a timed wait lets any late answer arrive and reach the adapters or the counter.

I prefer this to driving a Robolectric looper directly. The answers come from TestServer through the REST client, probably on background threads, so idling only the main looper once could easily run before a late answer is even posted. Going through idleUntil keeps whatever mechanism the existing waits already use.

I also considered a sentinel search sent after the others, waiting for its answer as proof that the earlier ones had all arrived. That only works if answers come back in the order they were sent, and nothing here promises that. It would also add a keyword to the history, which would change the b-then-a expectation the test is built on. A quiet spell is simpler and disturbs nothing.

The waits themselves change from == to >= in the history, paging and people tests. If a count jumps past its target, for example straight to 20 posts, the wait should still end promptly. The following assertEquals then fails with the real number, and the test no longer sits in idleUntil until it gives up. In the keyword test I leave the combined == 1 condition alone, because it already feeds the tab-label checks, and add settle and two exact counts after it. After a quiet spell those counts read the same whichever comparison ended the wait.

With the new lines, the history example works like this. If the blank were searched, results[0] would reach 3, settle would let the fourth answer in, and assertEquals(3, results[0]) would fail with 4. If the blank is correctly ignored, the count stays at 3 and the test goes on to the history list and the stored string as before. The comment there is extended to say what the quiet spell is for, so it stays accurate.

For paging, after the tag tap the test now waits for at least pageSize posts, settles, and asserts exactly pageSize before checking isLoadingMoreEnabled and scrolling. After the scroll it waits for at least total, settles, and asserts exactly total. Only then does it gather the ids, whose distinct count already shows the second page added new posts. The extra exact check shows that the load-more call was not repeated. With 12 posts seeded, a repeated second page would leave 14 and fail there with that number.

The quiet span needs a value. Around 300 milliseconds is long compared with an in-process server round trip, and it adds little to the test time. The helper declares throws Exception in case idleUntil declares a checked exception. Every caller is a test method that already declares it, so nothing else has to change.

Two risks remain. If idleUntil busy-polls without sleeping, the spell just spins for its duration. If it limits itself by iterations and not by time, the deadline could in theory outlast that limit. At this length that is unlikely, but it is an assumption about that helper and still has to be checked. No assertion is removed or loosened. Every existing check still runs on the same values, and the new ones only add the requirement that counts hold still.

@@ -77,6 +77,11 @@
         // Both result adapters fill asynchronously, so the test waits for both counts before
         // checking the tabs.
         idleUntil(() -> topics.getItemCount() == 1 && posts.getItemCount() == 1);
+        // A wait ends the moment its condition holds, so a second copy of an answer arriving later
+        // would go unseen; after a quiet spell both tabs must still hold exactly one result.
+        settle();
+        assertEquals(1, topics.getItemCount());
+        assertEquals(1, posts.getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLayout).getVisibility());
         TabLayout tabs = search.findViewById(R.id.searchTabLayout);
         assertEquals("话题 1", tabs.getTabAt(0).getText().toString());
@@ -105,8 +110,12 @@
         submit(search, word + "a");
         submit(search, word + "b");
         submit(search, word + "a");
-        // Three answers for four submits show the blank keyword was never searched.
-        idleUntil(() -> results[0] == 3);
+        // Three answers for four submits show the blank keyword was never searched. The wait only
+        // needs three; the quiet spell after it gives a fourth answer, had the blank been sent,
+        // time to arrive and be counted.
+        idleUntil(() -> results[0] >= 3);
+        settle();
+        assertEquals(3, results[0]);
         // After a, b, a the list stays b then a: the repeated a is dropped instead of being added
         // again or moved to the front.
         assertEquals(Arrays.asList(word + "b", word + "a"), search.getSearchPresenter().getHistorySearchKeyList());
@@ -149,12 +158,19 @@
         // Tapping the tag searches for it, just as submitting the word does.
         tags.getChildAt(tagTexts(tags).indexOf(word)).performClick();
         PostAdapter posts = search.getSearchResultAdapter().getPostResultView().getAdapter();
-        idleUntil(() -> posts.getItemCount() == Constants.DefaultValues.pageSize);
+        idleUntil(() -> posts.getItemCount() >= Constants.DefaultValues.pageSize);
+        // One tap must load one page: a repeated first load would only show up after the wait.
+        settle();
+        assertEquals(Constants.DefaultValues.pageSize, posts.getItemCount());
         XRecyclerView list = search.getSearchResultAdapter().getPostResultView().findViewById(R.id.recyclerView);
         // After a full first page, loading more must be enabled.
         assertTrue(list.isLoadingMoreEnabled());
         scrollToEnd(list);
-        idleUntil(() -> posts.getItemCount() == total);
+        idleUntil(() -> posts.getItemCount() >= total);
+        // The load that brought the second page must not be repeated, which would append its
+        // posts again after the wait had already ended.
+        settle();
+        assertEquals(total, posts.getItemCount());
         java.util.Set<String> ids = new java.util.HashSet<>();
         for (int i = 0; i < total; i++) ids.add(posts.getPost(i).getId());
         // Distinct ids show that the second page appended new posts instead of repeating the
@@ -172,7 +188,10 @@
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("anna" + word, true);
         FriendListAdapter people = search.getSearchResultPagerAdapter().getUserResultView().getAdapter();
-        idleUntil(() -> people.getItemCount() == 1);
+        idleUntil(() -> people.getItemCount() >= 1);
+        // A duplicated answer would add the same user again once the wait had ended.
+        settle();
+        assertEquals(1, people.getItemCount());
         assertEquals(otherId, people.getFriend(0).getId());
         assertEquals("找到 1 位用户", search.getSearchResultPagerAdapter().getUserResultView().getTitleView().getText().toString());
         // The keyword is also kept in the people search history.
@@ -186,6 +205,16 @@
         idleUntil(() -> "1".equals(people.getFriend(0).getCollect()));
         SiteApi site = AmigoRestApi.INSTANCE.getClient().create(SiteApi.class);
         assertEquals("1", ok(site.findUsersByKeyword(token, "anna" + word, "1")).get("list").get(0).get("collect").asText());
+    }
+
+    /**
+     * Keeps idling for a short quiet spell after a wait has been met, so that answers still on
+     * their way arrive before a count is checked as exact.
+     */
+    private static void settle() throws Exception {
+        // Long next to a round trip to the server stand-in, short enough not to slow the tests.
+        long until = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
     private static void submit(SearchDataActivity search, String keyword) {
